The onboarding content always takes its language from the screen state, so whoever creates it cannot show onboarding in any other language, for instance to preview or check one translation without changing what the state reports. Please let the creator optionally pass a language along with the fragment and index. When one is given, the onboarding content should receive it, with letter case ignored as it is today, and this should also work when the content is created through its outer wrapper. Null or blank should mean no choice, and existing two-argument creation must behave exactly as now.

The class is one Function2 with two bodies chosen by index. Index 0 passes a nested index-1 instance of the same class to os.b.g. The other branch collects the flow, takes the language holder from its value, lowercases that holder's string and provides it through OnboardingLocals.localLanguage. The constructor accepts only a fragment and an index, so the provided language has exactly one source: the screen state. Nothing in the present code lets the creator say otherwise, and that is the whole gap.

The natural place for the option is the constructor, because that is where the fragment and the index already arrive, and a third value fits beside them. I keep the two-argument constructor and let it delegate with null, so existing construction compiles unchanged and takes the same path through the state. The alternative would be to alter the language inside the flow's value, but that touches the screen state itself, and a part of that state is also handed to nld0.b. A choice that only concerns what this composition provides should not leak into data that other code probably reads as well.

The easy mistake here is the nesting. The index-0 instance never provides a language itself; it only creates the index-1 instance that does. If the new value were stored but not handed on, a creator using index 0 would pass a language and see no effect, while index 1 used directly would work. So the nested construction has to carry the value across. I pull that instance into a local variable, which keeps the already long os.b.g call readable. The composable key 1798711325 and the other arguments of the call stay as they are.

For the lowercasing I want one rule for both sources. The existing comment explains that Locale.ROOT keeps the result independent of the device locale, and that the maps looked up through localLanguage need lowercase keys. A language given by the creator ends up in the same lookups, so it needs the same treatment. I put the choice and the lowercasing together in one small private method and move that explanation there. The default branch then only asks for the key and provides it.

Some values make the difference concrete. With a state whose language is "RU", the present lines provide "ru", and there is no way to get anything else. Under the new lines, two-argument creation still provides "ru" for that state. Passing "EN" as the third argument with the same state provides "en", whether the instance is created with index 0 or with index 1. Passing null, or a string holding only spaces, provides "ru" again.

Blank deserves its own decision. An empty key would most likely match nothing in the language maps, so providing it would be worse than following the state, and it is a likely result of an unset field on the creator's side. I therefore treat blank like null. I don't go further than that: a code with spaces around it, or one with a region such as "en-US", is only lowercased, which is how the state's own value is handled now. What the maps do with a language they don't contain is outside this class and still has to be checked by whoever passes an unusual one.

The flow has to be collected even when a language is passed, because the state object taken from its value is still needed for the content. The holder is still read from the value too, but its string is only consulted when the creator made no choice. A later change of language in the state therefore does not displace a chosen one, which is what a creator who names a language would expect. The header comment describes where the language comes from, so it needs a sentence about the new source.

A test should pin the value provided through localLanguage rather than the stored field. The cases worth having are two-argument creation following the state, a mixed-case language winning over a different one in the state, null and blank falling back, and a state update leaving the chosen language in place. The most valuable one starts from index 0, since it alone would catch the value being lost on the way to the nested instance.

@@ -3,7 +3,8 @@
  * the body. Index 0 wraps everything in os.b.g and nests an index-1 instance as its content. Any
  * other index collects the view model's StateFlow, takes the screen state and language holder from
  * its value, and provides the lowercased language to OnboardingLocals.localLanguage around the
- * content built by nld0.b(23, state, fragment).
+ * content built by nld0.b(23, state, fragment). A language passed to the constructor is provided
+ * instead of the one in the screen state; index 0 hands it on to its nested instance.
  */
 package talrotor;
 
@@ -26,10 +27,31 @@
 public final class OnboardingFragmentContent implements Function2 {
     public final int index;
     public final OnboardingBottomSheetDialogFragment fragment;
+    // Provided in place of the screen state's language; null or blank follows the state.
+    public final String languageOverride;
 
     public OnboardingFragmentContent(OnboardingBottomSheetDialogFragment onboardingBottomSheetDialogFragment, int i) {
+        this(onboardingBottomSheetDialogFragment, i, null);
+    }
+
+    /**
+     * @param languageOverride language for the onboarding content in any letter case, or null or
+     *                         blank to use the language of the screen state
+     */
+    public OnboardingFragmentContent(OnboardingBottomSheetDialogFragment onboardingBottomSheetDialogFragment, int i, String languageOverride) {
         this.index = i;
         this.fragment = onboardingBottomSheetDialogFragment;
+        this.languageOverride = languageOverride;
+    }
+
+    // Locale.ROOT makes the lowercasing independent of the device locale, e.g. "RU" becomes "ru",
+    // so the maps looked up through localLanguage need lowercase keys.
+    private String languageKey(q2f.b languageHolder) {
+        String language = this.languageOverride;
+        if (language == null || language.trim().isEmpty()) {
+            language = languageHolder.a;
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -44,8 +66,9 @@
                 // Second argument is false only when the low two bits equal 2 (bit 0 clear,
                 // changed slot reports same); then b0 runs instead of emitting.
                 if (composer.Y(intValue & 1, (intValue & 3) != 2)) {
-                    // Hosts the content built by index 1
-                    os.b.g(false, null, null, null, null, b4.m_2.d(1798711325, true, new OnboardingFragmentContent(onboardingBottomSheetDialogFragment, 1), composer), composer, 196608, 31);
+                    // Hosts the content built by index 1, which is where the override takes effect
+                    OnboardingFragmentContent content = new OnboardingFragmentContent(onboardingBottomSheetDialogFragment, 1, this.languageOverride);
+                    os.b.g(false, null, null, null, null, b4.m_2.d(1798711325, true, content, composer), composer, 196608, 31);
                 } else {
                     composer.b0();
                 }
@@ -63,12 +86,11 @@
                     }
                     State p2V = o.q((StateFlow) objV, null, null, composer, 0, 7);
                     q2f.e_2 state = ((q2f.f_2) p2V.getValue()).c;
-                    // Locale.ROOT makes the lowercasing independent of the device locale, e.g.
-                    // "RU" becomes "ru", so the maps looked up through localLanguage need
-                    // lowercase keys.
                     q2f.b languageHolder = ((q2f.f_2) p2V.getValue()).a;
-                    // Provides the lowercase key to the onboarding content
-                    t3.j_2.a(OnboardingLocals.localLanguage.a(languageHolder.a.toLowerCase(Locale.ROOT)), b4.m_2.d(189930717, true, new nld0.b(23, state, onboardingBottomSheetDialogFragment), composer), composer, 56);
+                    // Provides the lowercase key, from the override or the screen state, to the
+                    // onboarding content
+                    String language = languageKey(languageHolder);
+                    t3.j_2.a(OnboardingLocals.localLanguage.a(language), b4.m_2.d(189930717, true, new nld0.b(23, state, onboardingBottomSheetDialogFragment), composer), composer, 56);
                 } else {
                     composer.b0();
                 }
